The map ranging screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The chosen start and end areas, the province and city pairs the search depends on, and the measured distance are all lost. The fields may even keep showing an area while the search gets nothing to work with, so pressing the button again fails with "not found". The screen should come back with the same start and end areas, ready to search again. The last measured distance should be shown again if one was found.

Today the picked areas live in two places. The visible text sits in custom_map_start and custom_map_end. The values the search actually uses sit in startProvince, startCity, endProvince and endCity. onActivityResult fills both from the application's location and splits the text right away. The formatted distance exists only as text in tv_query, built inside onGetDrivingRouteResult. onRestoreInstanceState is overridden but only calls super, and there is no onSaveInstanceState, so none of this survives the activity being destroyed and recreated.

The two sides can drift apart after recreation. The custom fields are probably views wrapping an inner text field. If that inner field restores its own text, the button's checkInputIsEmpty passes. The four province and city strings, however, are plain fields and come back null. SearchButtonProcess then builds PlanNode.withCityNameAndPlaceName(null, null) for both ends, and the user gets the "抱歉，未找到结果" toast for a pair they had picked correctly. If the views do not restore their text, the user simply has to pick both areas again.

I want the activity to write its own state into the Bundle and read it back. The saved state covers the text of both fields, the four split values and the last distance string. I store the four values directly rather than re-running breakUpStartData and breakUpEndData on the restored text. The split only assigns for two or three parts and otherwise keeps earlier values, so storing the actual values reproduces exactly what the search would have used. Restoring happens in the existing onRestoreInstanceState. That runs after onCreate has injected the views and after the views restore themselves, so what I set there takes precedence. I only call setEditText when a saved text is non-null and non-empty, so an untouched field is left alone.

For the distance, onGetDrivingRouteResult currently makes tv_query visible and sets the Html text inline. I move those two statements into a small showDistance helper that also remembers the formatted value in a new lastDistance field. The result callback calls the helper, and so does the restore path when a distance was saved. The format string and text stay exactly as they are. For a route of 123456 meters, the callback computes 123.456 and formats it as "123.46". Both now and afterwards, tv_query shows "测量的距离：约123.46公里". The difference is that "123.46" is kept. After a rotation, the recreated screen shows the same line instead of the layout's default state, where the distance disappears.

As an example of the areas, picking "中国/广东省/深圳市" as the start gives startProvince "广东省" and startCity "深圳市". Today, after recreation, both are null. With the saved state they come back as "广东省" and "深圳市", and the field shows "中国/广东省/深圳市" again. A press on the search button then produces the same driving search as before.

I deliberately do not redraw the route overlay or start a new search from the restore path. That would open a progress dialog and hit the network during a lifecycle callback without the user asking for it. The map comes back empty with the distance line shown, and one tap on the button redraws the route from the restored values. Later searches behave as before. A failed search still leaves the earlier distance text in place, exactly as it does now, and the saved value mirrors whatever is on screen.

The keys are private constants next to the existing ones, so nothing outside the class changes. The test that calls onActivityResult with request codes 0 and 1 and a null Intent is unaffected, since that path is untouched. A test should pin down several things. After picking a start and an end and recreating the activity, both fields show the same text. After recreation the four split values are the picked ones, which can be observed through the search being issued. A delivered distance reappears in tv_query after recreation, while a screen with no result keeps tv_query untouched.

@@ -67,6 +67,18 @@
     private static final int NOT_FIND = 1;
     private static final int ERROR_NOT_FIND = 2;
     private static final int FIND = 3;
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
+    private static final String KEY_START_PROVINCE = "start_province";
+    private static final String KEY_START_CITY = "start_city";
+    private static final String KEY_END_PROVINCE = "end_province";
+    private static final String KEY_END_CITY = "end_city";
+    private static final String KEY_DISTANCE = "distance";
+
+    /**
+     * 最近一次测量的距离（公里），未找到路线前为null
+     */
+    private String lastDistance;
 
     /**
      * 出发地省、市
@@ -281,8 +293,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TEXT, custom_map_start.getEditText());
+        outState.putString(KEY_END_TEXT, custom_map_end.getEditText());
+        outState.putString(KEY_START_PROVINCE, startProvince);
+        outState.putString(KEY_START_CITY, startCity);
+        outState.putString(KEY_END_PROVINCE, endProvince);
+        outState.putString(KEY_END_CITY, endCity);
+        outState.putString(KEY_DISTANCE, lastDistance);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the saved areas take precedence.
+        String startText = savedInstanceState.getString(KEY_START_TEXT);
+        if (startText != null && startText.length() > 0) {
+            custom_map_start.setEditText(startText);
+        }
+        String endText = savedInstanceState.getString(KEY_END_TEXT);
+        if (endText != null && endText.length() > 0) {
+            custom_map_end.setEditText(endText);
+        }
+        startProvince = savedInstanceState.getString(KEY_START_PROVINCE);
+        startCity = savedInstanceState.getString(KEY_START_CITY);
+        endProvince = savedInstanceState.getString(KEY_END_PROVINCE);
+        endCity = savedInstanceState.getString(KEY_END_CITY);
+        String distance = savedInstanceState.getString(KEY_DISTANCE);
+        if (distance != null) {
+            showDistance(distance);
+        }
     }
 
     // 驾车
@@ -307,9 +348,7 @@
             float initDistance = route.getDistance() * 1f / 1000;
             Log.e("tag", "" + initDistance);
             String distance = String.format("%.2f", initDistance);
-            tv_query.setVisibility(View.VISIBLE);
-            tv_query.setText(Html.fromHtml("测量的距离：<font color=\"#ff0000\">约"
-                    + distance + "公里</font>"));
+            showDistance(distance);
 
             // The overlay becomes the marker click listener and receives the same first route. It
             // is then drawn and zoomed so the whole route fits the view.
@@ -324,6 +363,16 @@
     }
 
     /**
+     * 显示测量的距离，并记住它以便界面重建后恢复
+     */
+    private void showDistance(String distance) {
+        lastDistance = distance;
+        tv_query.setVisibility(View.VISIBLE);
+        tv_query.setText(Html.fromHtml("测量的距离：<font color=\"#ff0000\">约"
+                + distance + "公里</font>"));
+    }
+
+    /**
      * 定制RouteOverly
      */
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
